The rating row ignores its own setters once it is on screen. Changing the star image, the half-star image, the star spacing, the label text or the label color only stores the value, and the row keeps showing the old one until someone calls setStar or rebuilds all the stars. That is easy to miss and leaves the row disagreeing with the values it holds. Each of these setters should change the displayed row straight away and leave the current rating alone. Code that sets several values and then rebuilds must end up with the same row as today.

The five setters on this row, setIvDrawable, setIvHalfDrawable, setIvPadding, setTvString and setTvType, each do one thing: they assign a field. Nothing after the assignment touches a child view. The constructor already ends by calling reBuildStars, so by the time anyone can call a setter there is a finished text view and a finished set of stars holding the earlier values. The result is a view whose fields say one thing while its children show another.

The comment in getTextView spells this out. Color and text are read only while the text view is built, the padding waits for the next reBuildStars, and the star drawable waits for the next setStar or reBuildStars. I read that as a description of a trap, not as a feature. A method called setTvString on a view is expected to behave like setText, and nothing in the setters' own Javadoc says that a second call is needed.

Take a row of five stars with a rating of 2.5, built with color type 1. The text is #3CBAFF, child 3 carries the half image, and the other stars carry the full image. If a caller now runs setTvType(2) and setIvDrawable with another picture, the text stays #3CBAFF and children 1, 2, 4 and 5 keep the old picture. With the new behavior the text becomes #FF6050 at once, those four children take the new picture, and child 3 still shows the half image.

The simplest idea is to have every setter call reBuildStars with the stored count and rating. I don't want that. It would create a new text view and new image views for each property, and a caller that sets four properties in a row would pay for it four times. It would also replace child views merely to change a color. The children already exist in a fixed order, so updating them in place is cheaper and just as simple.

For the stars, the drawing half of setStar already does what I need: it works out the whole stars and the fraction, resets every star to starDrawable, and swaps in halfDrawable where there is a fraction. I move that half into a private updateStars that reads starRating, and setStar calls it after storing the clamped value. The two drawable setters call the same method. Calling setStar(starRating) from them would also work, but it would clamp and store a value that is already stored, and a setter for a picture has no business going through the rating setter.

The fraction calculation has to stay as it is, on decimal strings, with only its source changed from the parameter to the field. For 3.3 it still yields 0.3 and so a half star in child 4, and for 3.0 it yields 0 and no half star. In the second case setIvHalfDrawable produces no visible change, which is right, because no star is using that image. The new picture is still stored and appears when a fractional rating arrives.

For the text, I put the color and the text into one small method, applyText, used both when the text view is created and by the two text setters. That keeps the rule that exactly 1 means blue and anything else means orange in a single place. A null text goes to setText just as it does today during building, so it needs no special handling. For the padding, the setter walks the stars from index 1, sets the right margin with the same rounding, and hands the layout params back so that a new layout is requested. Index 0 is the text view and must be skipped.

I know of one caller, an adapter that sets both drawables and the type, and also sets the text before calling reBuildStars with its own count and value. Its rows must come out unchanged. The setters now update the existing children first, and the rebuild then reads the same fields as before, so the final row is the same. The extra cost is a few passes over a handful of image views per row, which I accept. Between setting the full image and the half image nothing is drawn, provided both calls happen in the same pass on the main thread.

One consequence is worth keeping in mind. The setters now touch live views, so they belong on the main thread like any other view method, whereas a bare field assignment could be made from anywhere. I think it unlikely that anyone relies on that, but it should be checked. The comment about delayed effect also becomes false and has to go, and the note on child order in the constructor should say that more than setStar depends on it.

A test should build a row with a rating of 2.5 out of 5, call each setter alone, and look at the children without rebuilding: text and text color on child 0, the full image on children 1, 2, 4 and 5, the half image on child 3, and the right margin on every star. It should also confirm that starRating is still 2.5 after each call, that the child instances are the same objects as before, and that the set-everything-then-rebuild sequence ends with the same images, text and color as a row that is already showing those values.

@@ -77,8 +77,8 @@
         tvText = arr.getString(R.styleable.TextViewAndRatingBar_tvString);
         arr.recycle();
 
-        // Child 0 is always the text view, followed by one image view per star. setStar relies on
-        // this order.
+        // Child 0 is always the text view, followed by one image view per star. updateStars,
+        // setIvPadding and the text setters rely on this order.
         reBuildStars(starCount, starRating);
     }
 
@@ -112,15 +112,18 @@
         // 设置除字母和数字外的字符一行超出宽度的隐藏方式
         textView.setMaxEms(4);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // Color and text are read only while the text view is built, so setTvType and setTvString
-        // take effect after the next reBuildStars. The same holds for the star size and padding
-        // setters; the star drawable applies at the next setStar or reBuildStars.
+        textView.setLayoutParams(lp);
+        applyText(textView);
+        return textView;
+    }
+
+    /**
+     * 将当前的文本内容和颜色应用到文本视图
+     * @param textView 文本视图
+     */
+    private void applyText(TextView textView) {
         textView.setTextColor(Color.parseColor(textColorType==1.0f?"#3CBAFF":"#FF6050"));
-        textView.setLayoutParams(lp);
-
         textView.setText(tvText);
-        return textView;
-
     }
 
     /**
@@ -146,27 +149,35 @@
     }
 
     /**
-     * 设置星图像
+     * 设置星图像，立即刷新已显示的星
      * @param imageDrawable 图像
      */
     public void setIvDrawable(Drawable imageDrawable) {
         this.starDrawable = imageDrawable;
-    }
-
-    /**
-     * 设置半星图像
+        updateStars();
+    }
+
+    /**
+     * 设置半星图像，立即刷新已显示的星
      * @param halfDrawable 图像
      */
     public void setIvHalfDrawable(Drawable halfDrawable) {
         this.halfDrawable = halfDrawable;
-    }
-
-    /**
-     * 设置每个星间距
+        updateStars();
+    }
+
+    /**
+     * 设置每个星间距，立即调整已显示的星
      * @param padding 间距
      */
     public void setIvPadding(int padding) {
         this.starPadding = padding;
+        // 第0个子视图是文本，从第1个开始才是星
+        for (int i = 1; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.setMargins(0, 0, Math.round(starPadding), 0);
+            getChildAt(i).setLayoutParams(lp);
+        }
     }
 
     /**
@@ -182,12 +193,19 @@
             rating = 0;
         }
         starRating = rating;
+        updateStars();
+    }
+
+    /**
+     * 按当前分数和图像刷新已显示的星
+     */
+    private void updateStars() {
         // 计算full star个数
-        int fullStars = (int) rating;
+        int fullStars = (int) starRating;
         // The fraction is taken on decimal strings, so 3.3 gives exactly 0.3 instead of a float
         // remainder. Any nonzero fraction shows a half star: 2.5 and 2.1 both swap child 3, the
         // third star, to halfDrawable. The other stars are first reset to starDrawable.
-        float temp = new BigDecimal(Float.toString(rating)).subtract(new BigDecimal(Integer.toString(fullStars))).floatValue();
+        float temp = new BigDecimal(Float.toString(starRating)).subtract(new BigDecimal(Integer.toString(fullStars))).floatValue();
         for (int i = 1; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starDrawable);
         }
@@ -199,19 +217,21 @@
     }
 
     /**
-     * 设置文本字段
+     * 设置文本字段，立即刷新已显示的文本
      * @param text 文本
      */
     public void setTvString(String text) {
         this.tvText = text;
-    }
-
-    /**
-     * 设置文本字段颜色种类
+        applyText((TextView) getChildAt(0));
+    }
+
+    /**
+     * 设置文本字段颜色种类，立即刷新已显示的文本
      * @param type 种类 1：显示蓝色 其他：显示橘色
      */
     public void setTvType(float type) {
         this.textColorType = type;
+        applyText((TextView) getChildAt(0));
     }
 
 }
